Supplying a decree fails in unhelpful ways when the attached PZ records are not exactly maps of strings. A record that is not a map stops the run with a bare ClassCastException partway through the list. A null record or a field holding a number or date is passed straight to the strategy, which probably breaks further down. Neither case says which record was at fault.

Every attached record should become a clean row of string fields before the strategy sees it. Records that cannot be used should be reported together, by position and type, and the activity context should be left untouched.

Today getSupplyDataByPZ double-casts the attached record list to a list of string maps and iterates it, handing each element to checkLineExistInResult, addToExistingLine and addNewLine. The cast on the list is unchecked. The only real check is the implicit cast to Map that the enhanced for loop applies to each element. Nothing checks the keys or values. The strategies are written against Map<String, String>, so a record whose value is an Integer or a BigDecimal probably reaches the strategy and fails the moment it reads that field as a String. The failure surfaces far from its cause.

A null element gets through the implicit cast and goes to checkLineExistInResult. That probably ends in a NullPointerException inside the strategy. An element that is not a Map fails the cast at the loop header. In both cases nothing says which position in the list was bad, and the earlier records may already have been folded into result. The exception stops supplyDecree before saveInProcess runs, so the context is not written. That part is fine and I want to keep it.

My plan is to build the rows first and fold them afterwards. A new toSupplyLines walks attachedPZs as plain Objects. It copies every Map element through toSupplyLine into a fresh LinkedHashMap<String, String>, and it collects a "position: class name" entry for every null or non-map element. If anything was collected, it throws one IllegalArgumentException that lists all the entries, before the strategy is called at all. Otherwise the fold loop in getSupplyDataByPZ iterates the copied rows, and the existing comment about result starting empty stays true.

One option is to log and skip bad records instead of throwing. I reject it. A decree that silently leaves out a PZ is worse than one that is not written, and skipping would also change what gets saved. Throwing keeps today's outcome, where nothing is written on a bad record, and only improves the exception and reports every offender at once. A second option is to keep the cast and tighten the Javadoc so callers know the requirement. That still leaves non-string values failing deep inside the strategy, so I reject it too. Iterating as Object also avoids relying on how Record relates to Map, since an instanceof check on Object always compiles.

Inside toSupplyLine, entries with a null key are dropped, because no strategy can look them up. Other keys go through String.valueOf. Null values stay null, as they would have been before. Non-null values go through String.valueOf, so a String value keeps its exact value. Rows keep the source's iteration order. For a record that already is a Map<String, String> with no null key, the row has the same entries as the record. One edge case: two distinct keys that turn into the same string, such as Integer 1 and "1", collapse into one entry, and the later one wins. I accept that, since such a record could never have worked with a string-keyed strategy anyway.

A side effect callers may notice is that the strategy now receives copies, not the attached Record objects. If addNewLine stores the record itself in result and addToExistingLine later changes that row, today the caller's attached record is modified as well. With copies, the attached records stay as they were. I think that is the correct behaviour. The merged rows still land in result the same way, and convertToMap and the context write in saveInProcess are unchanged. The one known caller constructs SupplyDecree with its records and calls supplyDecree. That call still compiles and, for well-formed records, gets the same saved context.

Example one: attachedPZs holds {"nr"="PZ/1", "ilosc"="5"} and a second map {"nr"="PZ/2", "ilosc"=Integer 3}. Today the second record probably raises a ClassCastException inside the strategy when it reads ilosc. With the new code the strategy sees {"nr"="PZ/2", "ilosc"="3"} and folds it normally. Example two: the list is a valid map, then null, then an object of some class x.Foo. Today the null probably fails inside checkLineExistInResult, and the object would fail at the loop's cast if the run got that far. Now the call throws IllegalArgumentException with the text "Attached PZ records that are not maps (position: type): [1: null, 2: x.Foo]" before any folding, and the context is not touched.

Besides the two new private methods and the changed loop header, the unchecked-cast comment in the loop has to go because it is no longer true. The file header needs a sentence about the copying and rejection step, and LinkedHashMap needs an import. No public signature changes. The log line in supplyDecree and the whole of saveInProcess stay as they are.

Tests should pin down the following. A list of plain string maps produces the same saved context as before. A numeric or Date value arrives at the strategy as its String.valueOf form. A null-key entry is absent from the row, and a null value is present as null. Mutating a row inside a stub strategy leaves the attached record unchanged. A list with a null and a non-map element at known positions throws IllegalArgumentException naming both positions, with neither the strategy nor setActivityContext invoked.

@@ -1,7 +1,9 @@
 /*
  * Builds decree rows from the attached PZ records and writes them into an activity's context.
- * supplyDecree first folds each record through the strategy, merging it into a matching row or
- * appending a new one. saveInProcess then reads the activity context, overlays the converted rows,
+ * supplyDecree first copies each record into a row of strings, rejecting null or non-map records
+ * together before anything is written, then folds each row through the strategy, merging it into a
+ * matching row or appending a new one. saveInProcess then reads the activity context, overlays the
+ * converted rows,
  * lets the strategy blank fields it does not use and writes the whole context back.
  */
 package com.valdador.pwfl.client.pz;
@@ -11,6 +13,7 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,9 @@
 	private List<Map<String, String>> getSupplyDataByPZ() {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
-		// The double cast is unchecked; each Record must be a Map<String, String> at runtime, or
-		// the loop throws ClassCastException.
-		for (Map<String, String> record : (List<Map<String, String>>) (List<?>) this.attachedPZs) {
+		// Rows are copies built by toSupplyLines; the attached records themselves are never handed
+		// to the strategy.
+		for (Map<String, String> record : toSupplyLines()) {
 			// result starts empty, so the first record always becomes a new row.
 			boolean isInResultRecord = supplayDecreeStrategy.checkLineExistInResult(record, result);
 			if (isInResultRecord) {
@@ -53,6 +56,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies every attached record into a row of string fields. Records that are null or not maps
+	 * are collected by position and reported in one IllegalArgumentException before any row is
+	 * folded, so nothing is written to the activity context in that case.
+	 */
+	private List<Map<String, String>> toSupplyLines() {
+		List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
+		List<String> rejected = new ArrayList<String>();
+		int index = 0;
+		for (Object record : this.attachedPZs) {
+			if (record instanceof Map) {
+				lines.add(toSupplyLine((Map<?, ?>) record));
+			} else {
+				rejected.add(index + ": " + (record == null ? "null" : record.getClass().getName()));
+			}
+			index++;
+		}
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException("Attached PZ records that are not maps (position: type): "
+					+ rejected);
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds one row from a record, keeping its field order. Null keys are dropped, other keys and
+	 * non-null values are converted with String.valueOf, null values stay null.
+	 */
+	private Map<String, String> toSupplyLine(Map<?, ?> record) {
+		Map<String, String> line = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : record.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			Object value = entry.getValue();
+			line.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+		}
+		return line;
 	}
 
 	private void saveInProcess(List<Map<String, String>> dataToSaveInProcess) {
